Searching gifts by time range goes wrong when a bound is not a full timestamp. With a plain date as the end, gifts given later that day are dropped, although both ends are meant to be included. An end given to the minute loses the rest of that minute, and a blank bound still counts as a value. A date or minute bound should cover the whole day or minute, surrounding spaces should not matter, and a blank bound should mean no bound. Reading a bound back should give the value in effect. Other text should pass through apart from trimming.

The two bounds at the end of the field list are where-conditions on giftTime: fromStarttime with Operator.GE and toEndtime with Operator.LE. The field comment promises that together they select gifts between the two values with both ends included. That promise holds only if each bound is as precise as the column, and giftTime is documented as a date with hours, minutes and seconds. Nothing in the two setters checks this: each one assigns its argument straight to the field.

The plain date is the case that hurts. Suppose a gift has giftTime 2013-05-31 14:20:05 and someone asks for gifts up to 2013-05-31. Today setToEndtime stores 2013-05-31 as it stands and the condition becomes giftTime LE 2013-05-31. Compared as text, the longer value sorts after its own prefix, so the gift is left out. Compared as a date, the bound is probably read as midnight, and the gift is left out again. Either way the last day of the range vanishes, and nothing signals it.

With the new setter the same call stores 2013-05-31 23:59:59, and the gift at 14:20:05 falls inside. The documented format stops at whole seconds, so no gift can sit between 23:59:59 and the next midnight. That is why I can keep LE and complete the value, instead of changing the operator to a strict one and moving the bound to the next day. The latter would need date arithmetic and would alter what a full timestamp means for callers who already pass one.

The minute form is the same problem on a smaller scale. An end of 2013-05-31 10:30 today excludes a gift at 10:30:20; completed to 10:30:59 it includes it. For the start, the matching completions are 00:00:00 for a date and :00 for a minute. Those hardly change which gifts match, since a bare date already sorts at or before midnight of that day, but they give both bounds one shape and make the stored value say what it means.

Blank input is the other edge. A search form with an empty date box probably sends an empty string, not null. As text, giftTime LE an empty string matches no real timestamp, so leaving the end box empty could empty the whole result. All fields here start as null, so null is already the natural state of a bound that nobody set, and the query layer probably skips such conditions. Turning a blank bound into null puts it in that same state. That skipping behaviour lives in the dao library and still has to be confirmed.

I do the work in the setters and not in the getters. The @Column annotations sit on the fields, so the dao probably reads the fields by reflection, and a getter that completed the value on the way out would never be consulted for the query. With the completed value stored in the field, both routes see the same thing. The consequence is that getFromStarttime and getToEndtime return the completed text, not the text that was passed in, and their documentation should say so.

That is visible if a page shows the bound again after a search: the box will contain 2013-05-31 23:59:59 where the user typed only the date. Submitting it again is harmless, because a full timestamp matches neither short form and is stored unchanged. What I do want to check is whether any caller appends its own time to the result of getToEndtime, since it would then append it twice. A caller that appends the time before calling the setter is unaffected.

The rule is the same for both ends except for the time used to fill the gap, so one private helper takes the bound and the edge of the day, 00:00:00 or 23:59:59. For a minute value it appends the part of that edge from index 5 onwards, which is :00 or :59. I prefer that to two nearly identical methods, which could drift apart on what counts as a date.

I keep the two patterns inside the helper as local strings instead of static fields. This class is mapped field by field, and I do not know whether the dao ignores static members; a constant here could conceivably be taken for a column. Locals avoid the question altogether, and compiling a short pattern when a bound is set costs nothing worth worrying about.

The accepted year is two or four digits. The field comments write the format with YY, while a real form could well send four digits, so both are recognised and neither is converted. Months, days, hours and minutes must have two digits. Something like 2013-5-1 is not completed, because as text it would not compare properly even with a time appended, and guessing a padded form goes further than this need.

Text in any other form is kept after trimming, and nothing is thrown. Rejecting it would be stricter, but these setters have never thrown, and a form binder calling them could turn a mistyped date into a failed request. I also do not check that a date exists, or that the start precedes the end; a reversed range selecting nothing is a correct answer.

A test should pin the stored values through the getters: a date and a minute value for each bound, a two-digit year, a full timestamp left alone, surrounding spaces removed, and null, empty and all-space input giving null. It should also set a completed value a second time and see it unchanged, and pass free text such as abc to show that it survives. A test against the dao with a gift in the afternoon of the end date would confirm the range itself.

@@ -3,6 +3,9 @@
  * totalMoney and payMondey amounts, the order time, gift status, gift month and gift time. The
  * last two fields are query bounds rather than record data. Their @Column annotations bind both to
  * the giftTime column as where-conditions.
+ *
+ * giftTime is precise to the second, so the setters of the two bounds complete a bound that is
+ * given only to the day or to the minute, and treat a blank one as not set.
  */
 package com.cyvolio.niux.data.pay.vo;
 
@@ -29,9 +32,17 @@
 	 * GE against giftTime makes this the lower bound. toEndtime below uses LE on the same column,
 	 * so together they select gifts whose giftTime lies between the two values, with both ends
 	 * included.
+	 *
+	 * A bound given as a date or to the minute is stored with its first second filled in, see
+	 * setFromStarttime. Null means that there is no lower bound.
 	 */
 	@Column(columnName="giftTime",operator=Operator.GE,isWhereColumn=true)
 	private String fromStarttime;
+	/**
+	 * The upper bound. A bound given as a date or to the minute is stored with its last second
+	 * filled in, see setToEndtime; a bare date would otherwise leave out the gifts of that day.
+	 * Null means that there is no upper bound.
+	 */
 	@Column(columnName="giftTime",operator=Operator.LE,isWhereColumn=true)
 	private String toEndtime;
     
@@ -105,17 +116,56 @@
 	public void setGiftTime(String giftTime) {
 		this.giftTime = giftTime;
 	}
+	/**
+	 * Returns the bound as the query uses it, which can be longer than the text that was set. The
+	 * same goes for getToEndtime.
+	 */
 	public String getFromStarttime() {
 		return fromStarttime;
 	}
+	/**
+	 * A date alone starts at 00:00:00 of that day, and a time without seconds starts at second 00.
+	 * A blank value clears the bound.
+	 */
 	public void setFromStarttime(String fromStarttime) {
-		this.fromStarttime = fromStarttime;
+		this.fromStarttime = completeBound(fromStarttime, "00:00:00");
 	}
 	public String getToEndtime() {
 		return toEndtime;
 	}
+	/**
+	 * A date alone runs to 23:59:59 of that day, and a time without seconds runs to second 59.
+	 * A blank value clears the bound.
+	 */
 	public void setToEndtime(String toEndtime) {
-		this.toEndtime = toEndtime;
+		this.toEndtime = completeBound(toEndtime, "23:59:59");
+	}
+	/**
+	 * Brings a bound to the precision of giftTime. dayEdge is the time, as HH:MI:SS, that fills
+	 * in whatever the bound leaves open. Surrounding spaces are dropped, and a blank bound
+	 * becomes null. A full timestamp, or text in any other form, is otherwise kept as it is.
+	 *
+	 * The patterns are locals on purpose: the fields of this class are mapped to columns.
+	 */
+	private static String completeBound(String bound, String dayEdge) {
+		if (bound == null) {
+			return null;
+		}
+		String value = bound.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		//the year may have two or four digits
+		String dayPattern = "(\\d{2}|\\d{4})-\\d{2}-\\d{2}";
+		String minutePattern = dayPattern + " \\d{2}:\\d{2}";
+		if (value.matches(dayPattern)) {
+			return value + " " + dayEdge;
+		}
+		if (value.matches(minutePattern)) {
+			//only the seconds are missing, take ":SS" from the edge
+			return value + dayEdge.substring(5);
+		}
+		return value;
 	}
 
 }
